Free text in the PDF report gets lost or runs off the page. Findings in the table are cut mid-word at 60 characters, the protocol's main problem, step titles and regional ratios run past the right margin when long, and so does any single overlong word. Line breaks typed in a client's notes are ignored, and the "À savoir" text glues its paragraphs together and prints HTML entities literally. The report goes to clients, so every such text should appear complete, readable and inside its column, with its line and paragraph breaks kept. Short texts should look as they do today.

The common thread here is that the report has one routine for flowing text, `drawWrappedText`, and it is both too weak and not used everywhere it should be. Some callers work around it by truncating, and others skip it and call `canvas.drawText` directly. I want to make the routine trustworthy first, then send the free texts through it.

The routine splits only on a single space. A note such as "Peau sensible\nAllergie au parfum" therefore gives the words "Peau", "sensible\nAllergie", "au" and "parfum", and if the width allows they all reach one `drawText` call. A canvas does not move down at a newline, so the two remarks land on one line. With a baseline of 300 and 11 pt text, I want the first at 300 and the second at 313, using the textSize + 2 step that wrapped lines already have.

Overlong words are the second weakness. When the current line is empty and a word does not fit, the present code draws it whole, past the column, and then advances `y`. If that word is also the last one, the returned value points at a line where nothing was drawn. Take a word 250 pt wide in a 100 pt column at baseline 300: today it is drawn once at 300, overflows by 150 pt, and the function returns 313. If the word follows other text, it moves to the next line and still overflows there.

For the new behaviour I separate deciding the lines from drawing them. `wrapLines` returns the list of lines, and `drawWrappedText` places them at even steps and returns the baseline of the last. This removes the empty trailing step by construction, since the result follows from the number of lines. The same 250 pt word becomes about three pieces at 300, 313 and 326, and 326 is returned.

To cut a word I use `Paint.breakText`, which says how many characters fit a width. Two guards matter. At least one character has to be taken, otherwise a very narrow column loops forever, and at least one has to remain, otherwise a rounding difference between `breakText` and `measureText` could leave an empty last piece and a blank line. Clamping the count between one and one less than the remaining length covers both. I don't add hyphens, because the words long enough to need this are most likely links or references, where an added hyphen would mislead.

Text that already fits must not move. I keep the split on a single space and the same greedy comparison against `maxWidth`, so an ordinary text without line breaks gets the same lines at the same baselines. I trim the text before splitting it into lines, because a trailing newline in a note would otherwise reserve an empty line. A blank line in the middle is kept as a gap, since whoever typed it meant to separate two remarks. Blank text still gives the dash, as that check sits ahead of the part I'm changing.

In the findings table, `block.description.take(60)` is plain data loss. "Rougeurs diffuses autour des orifices folliculaires, plus nettes au vertex" prints today as "Rougeurs diffuses autour des orifices folliculaires, plus ne". The call already wraps and already assigns `y`, so dropping the limit is enough: the rest flows onto further lines and the following content moves down. I considered cutting at a word boundary with an ellipsis, but the reader would still miss part of a finding, and nothing in the layout requires a fixed row height.

In the measurements section, the "Calibre non mesurable" message includes `measurements.reason`, which can be any sentence, and the regional line joins every compared zone with commas. Both are drawn as one line whatever their length. Both now wrap across the content width and hand back the last baseline. For the ratios this return value matters, because the probe field note is placed relative to `y` just afterwards and would otherwise overprint a second line. The null ratio fallback and the two decimals stay as they are.

The protocol has the same gap in three places: the main problem's title, each step's label, and the heading above the explanatory text. A step label joins a phase and a product title, so it is easily the longest of them. The posology below it starts from `y`, so assigning the wrapped result to `y` keeps it under the label's last line. One small side effect is that a title or heading made only of blanks now prints a dash, as the wrapped fields already do, where it used to print nothing visible.

The explanatory text needs more than wrapping. The present regex deletes tags and nothing else, so "<p>Sébum &amp; squames</p><p>Espacer</p>" becomes "Sébum &amp; squamesEspacer", with the entity shown literally and the two paragraphs fused. Extending the regex with block tags and a table of entities would be a small HTML parser that always lags behind the content. The regex also swallows ordinary text lying between a bare less-than sign and a later greater-than sign.

`HtmlCompat.fromHtml` from androidx.core does this job already, and the file depends on that library for `FileProvider`. In compact mode it separates blocks with a single newline, so the example gives "Sébum & squames" and "Espacer", which `wrapLines` then puts on two lines. I need only the characters, so the spans are dropped with `toString()`. One trap is that the parser leaves an object replacement character where an image stood, while the regex left nothing, so I remove that character. List items get their own lines but no bullet, because bullets exist only as spans.

The full width between the margins is now needed in six calls, so I give it a name, `CONTENT_WIDTH`, next to the other page dimensions. I leave the narrower indented `maxWidth` of the protocol alone, since posology and complements keep their 14 pt indent.

Longer text means taller reports, so page breaking has to cope. It probably works from the individual `drawText` calls, which is one more reason to emit one call per line with a plain `String` and to skip empty lines. That has to be checked with a report long enough to reach a second page. Each piece of a cut word is then on a separate line and can move to the next page like any other. The share manager only calls `generate` with a report and a client and takes the resulting URI, so it needs no change.

A test should pin down the lines for a given paint and width: a short sentence stays one line, a newline gives two, an inner blank line gives an empty entry, and a trailing newline gives nothing extra. An overlong word should yield pieces that each fit and that join back to the original word, both alone and after other text, and the returned baseline should equal the last drawn one. For the HTML text, the two-paragraph example with its entity is the case to keep. Since `Paint` and the HTML parser are platform code, these tests probably have to run on a device or an equivalent environment.

@@ -21,6 +21,7 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.core.text.HtmlCompat
 import com.dordetix.trichoscope.domain.model.AnalysisModule
 import com.dordetix.trichoscope.domain.model.AnalysisReport
 import com.dordetix.trichoscope.domain.model.BlockLevel
@@ -426,10 +427,10 @@
                     y,
                     axeLigne,
                 )
-                // Descriptions are cut to 60 characters and wrap within this column.
+                // Descriptions are printed in full and wrap within this column.
                 y = drawWrappedText(
                     canvas,
-                    block.description.take(60),
+                    block.description,
                     COL_INDICATOR_X.toFloat() + 40f,
                     y,
                     (PAGE_WIDTH - MARGIN_RIGHT) - (COL_INDICATOR_X + 40f),
@@ -599,15 +600,15 @@
                 )
             } ?: emptyList()
         }
-        // When neither source is usable, one line shows the reason or a default text. The section
-        // then ends here, so the regional ratios and probe field are skipped too.
+        // When neither source is usable, the reason or a default text is shown, wrapped. The
+        // section then ends here, so the regional ratios and probe field are skipped too.
         if (rows.isEmpty()) {
             y += cellPaint.textSize + 6f
-            canvas.drawText(
+            return drawWrappedText(
+                canvas,
                 "Calibre non mesurable : ${measurements.reason ?: "clichés insuffisants"}",
-                MARGIN_LEFT.toFloat(), y, cellPaint,
+                MARGIN_LEFT.toFloat(), y, CONTENT_WIDTH, cellPaint,
             )
-            return y
         }
 
         for (row in rows) {
@@ -661,13 +662,16 @@
             y += muted.textSize + 6f
             // regional is non-null here, since the chain above reached compared through it.
             val reference = ScalpZone.fromId(measurements.regional!!.reference).label.lowercase()
-            // A zone with a null ratio prints as ×0.00.
-            canvas.drawText(
+            // A zone with a null ratio prints as ×0.00. With many zones the list wraps, and y
+            // follows its last line.
+            y = drawWrappedText(
+                canvas,
                 "Rapport au $reference : " + ratios.joinToString(", ") {
                     "${ScalpZone.fromId(it.zone).label} ×%.2f".format(it.ratio ?: 0f)
                 },
                 MARGIN_LEFT.toFloat(),
                 y,
+                CONTENT_WIDTH,
                 muted,
             )
         }
@@ -744,11 +748,11 @@
         y += titlePaint.textSize
         canvas.drawText("Protocole de soin", MARGIN_LEFT.toFloat(), y, titlePaint)
 
-        // The main problem's title is a single unwrapped line. Without one, the steps follow the
-        // heading directly.
+        // The main problem's title wraps across the full content width. Without one, the steps
+        // follow the heading directly.
         protocol.mainProblem?.let {
             y += bodyPaint.textSize + 6f
-            canvas.drawText(it.title, MARGIN_LEFT.toFloat(), y, bodyPaint)
+            y = drawWrappedText(canvas, it.title, MARGIN_LEFT.toFloat(), y, CONTENT_WIDTH, bodyPaint)
         }
 
         for (step in protocol.steps) {
@@ -757,7 +761,7 @@
             // present, the label is "Etape".
             val label = listOfNotNull(step.phase, step.product?.title).joinToString(" · ")
                 .ifBlank { "Etape" }
-            canvas.drawText(label, MARGIN_LEFT.toFloat(), y, stepPaint)
+            y = drawWrappedText(canvas, label, MARGIN_LEFT.toFloat(), y, CONTENT_WIDTH, stepPaint)
             step.posology?.let {
                 // Posology starts one line below the label, indented 14 pt, and y follows its last
                 // wrapped line. Without posology, y stays on the label's baseline.
@@ -782,12 +786,14 @@
         // The block needs both a bundle and its text. A missing heading falls back to "A savoir".
         if (bundle != null && reasons != null) {
             y += stepPaint.textSize + 10f
-            canvas.drawText(bundle.whyHeading ?: "A savoir", MARGIN_LEFT.toFloat(), y, stepPaint)
-            // This regex strips only tags, so HTML entities stay as written. The text wraps across
-            // the full 515 pt width, unindented.
             y = drawWrappedText(
-                canvas, reasons.replace(Regex("<[^>]+>"), ""), MARGIN_LEFT.toFloat(),
-                y + bodyPaint.textSize + 4f, (PAGE_WIDTH - MARGIN_LEFT - MARGIN_RIGHT).toFloat(), bodyPaint,
+                canvas, bundle.whyHeading ?: "A savoir", MARGIN_LEFT.toFloat(), y, CONTENT_WIDTH, stepPaint,
+            )
+            // The text wraps across the full 515 pt width, unindented, and each HTML paragraph
+            // starts on its own line.
+            y = drawWrappedText(
+                canvas, htmlToText(reasons), MARGIN_LEFT.toFloat(),
+                y + bodyPaint.textSize + 4f, CONTENT_WIDTH, bodyPaint,
             )
         }
         return y
@@ -858,37 +864,64 @@
             canvas.drawText("—", x, yIn, paint)
             return yIn
         }
-        var y = yIn
-        val words = text.split(' ')
-        val line = StringBuilder()
-
-        for (word in words) {
-            // Greedy fill: each word is added to the current line while the line still fits. Words
-            // are split on single spaces only.
-            val candidate = if (line.isEmpty()) word else "$line $word"
-            if (paint.measureText(candidate) <= maxWidth) {
-                line.clear().append(candidate)
-            } else {
-                // When a word overflows, the current line is drawn and the word starts the next
-                // one. Each new line moves down textSize + 2, e.g. 13 pt for 11 pt text.
-                if (line.isNotEmpty()) {
-                    canvas.drawText(line.toString(), x, y, paint)
-                    y += paint.textSize + 2f
-                    line.clear().append(word)
+        // Each new line moves down textSize + 2, e.g. 13 pt for 11 pt text.
+        val lineHeight = paint.textSize + 2f
+        val lines = wrapLines(text, maxWidth, paint)
+        lines.forEachIndexed { index, line ->
+            // A blank line in the source draws nothing and only takes up its height.
+            if (line.isNotEmpty()) canvas.drawText(line, x, yIn + index * lineHeight, paint)
+        }
+        return yIn + lines.lastIndex * lineHeight
+    }
+
+    /**
+     * Découpe [text] en lignes tenant dans [maxWidth]. Les retours à la ligne du texte sont
+     * conservés, sauf en début et en fin.
+     */
+    private fun wrapLines(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trim().lines()) {
+            val line = StringBuilder()
+            for (word in paragraph.split(' ')) {
+                // Greedy fill: each word is added to the current line while the line still fits.
+                // Words are split on single spaces only.
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.clear().append(candidate)
                 } else {
-                    // Un seul mot dépasse la largeur : on l'impose quand même sur sa ligne.
-                    canvas.drawText(word, x, y, paint)
-                    y += paint.textSize + 2f
+                    // The word starts the next line. If it is too wide even alone, its last piece
+                    // stays open for the words that follow.
+                    if (line.isNotEmpty()) lines += line.toString()
+                    val pieces = breakWord(word, maxWidth, paint)
+                    lines += pieces.dropLast(1)
+                    line.clear().append(pieces.last())
                 }
             }
-        }
-        // The last partial line is drawn at the current y, which is returned as the final
-        // baseline.
-        if (line.isNotEmpty()) {
-            canvas.drawText(line.toString(), x, y, paint)
-        }
-        return y
-    }
+            lines += line.toString()
+        }
+        return lines
+    }
+
+    /** Coupe [word] en morceaux tenant dans [maxWidth] ; un mot assez court reste entier. */
+    private fun breakWord(word: String, maxWidth: Float, paint: Paint): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so the loop ends, and at least one is left, so no
+            // piece is empty.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+            pieces += rest.take(count)
+            rest = rest.drop(count)
+        }
+        pieces += rest
+        return pieces
+    }
+
+    /** Texte brut de [html] : entités décodées, un retour à la ligne entre les blocs. */
+    private fun htmlToText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            // The parser leaves this placeholder character where an image stood.
+            .replace("\uFFFC", "")
 
     /**
      * Décode le bitmap de [imageUri] si l'image est présente et lisible ; sinon null.
@@ -933,6 +966,9 @@
         // Height of the content on a page, between the top margin and the footer's.
         private const val BODY_HEIGHT = PAGE_HEIGHT - MARGIN_TOP - MARGIN_BOTTOM
 
+        // Width between the side margins, for text that wraps across the whole page.
+        private const val CONTENT_WIDTH = (PAGE_WIDTH - MARGIN_LEFT - MARGIN_RIGHT).toFloat()
+
         /**
          * Space drawPage adds between sections. For example, the header ends at 107, so the client
          * card starts from 121.
